The currency search field always draws with a corner radius of 20 and a fixed content padding of 12 horizontally and 5 vertically. No screen can ask for a tighter or rounder field without copying the whole decoration. The field's own constructor should optionally accept a corner radius plus horizontal and vertical padding. Screens that pass nothing extra must look exactly as they do now. Negative values should be refused when the lambda is built, not passed on to the layout. The dropdown menu variant stays as it is.

Today the index 0 branch of `invoke` builds the outlined decoration with two hard-coded numbers. The shape is `shapes.Shapes.rounded(20)` and the content padding is `new FixedPadding(12, 5, 12, 5)`. Everything else in that call that varies per instance is already driven by what the constructor stored. The text comes from `textState`, the interaction source comes from `payload`, and the trailing slot is built from `callback`. The geometry is one part of the field a caller cannot influence. A screen that wants a compact search bar, or a pill-shaped one, has no way to ask for it.

The lambda already receives its configuration through a constructor, so the natural place for the new option is there too. I plan a second field constructor that takes `cornerRadius`, `horizontalPadding` and `verticalPadding` as ints. The three values go into new public final fields next to `index`, `textState`, `payload` and `callback`. `invoke` then reads them instead of the literals. `FixedPadding` is called with the horizontal value in the first and third positions and the vertical value in the second and fourth. That matches today's 12, 5, 12, 5 pattern.

I could have pushed the values through `payload` or `callback` as well, for example by wrapping them in an array. Those two slots are already overloaded by index, and the comments on them describe exactly what each index stores. A third meaning would make the casts in `invoke` harder to follow. Plain typed fields are clearer and cost nothing, because the class is a final value holder anyway.

The existing three-argument constructor must keep working unchanged, since the screen content builds the field lambda with exactly `(queryState, interactionSource, onQueryChange)`. I turn it into a delegation to the new constructor. It passes three named defaults: `DEFAULT_CORNER_RADIUS` = 20, `DEFAULT_HORIZONTAL_PADDING` = 12 and `DEFAULT_VERTICAL_PADDING` = 5. Naming them gives the new constructor's documentation something concrete to refer to. It also stops the numbers from drifting if someone later adjusts the default look in one place only.

The menu constructor takes a list, a state and a `CurrencySelectionHandler`. It is used for the decimal-places dropdown, and the new option does not apply there. The fields are final, so that constructor still has to assign them. I give them the same defaults and state in the field comment that only index 0 reads them. The alternative would be zero, which would suggest a square, unpadded field if anyone ever looked at those values. The defaults are the honest choice.

For validation I add a small private static helper, `requireNonNegative`. It returns the value or throws `IllegalArgumentException` with a message naming the parameter. A negative radius or padding makes no sense for a rounded shape or a padding box, and it is better rejected where the caller passes it. Zero stays allowed, because a square field with no padding is a legitimate if unusual request. The helper is only called from the new constructor. Through delegation that also covers the old one, where the defaults trivially pass.

Take the call the screen makes today: `new FieldAndMenuLambda(queryState, interactionSource, onQueryChange)`. Under the present lines `invoke` passes `rounded(20)` and `FixedPadding(12, 5, 12, 5)`. Under the new lines the delegation stores 20, 12 and 5, and `invoke` passes `rounded(20)` and `FixedPadding(12, 5, 12, 5)`. The arguments to `decorationBox` are identical, so the field renders exactly as before.

Now a caller that wants a tighter field passes 8, 8 and 2. Under the new lines `invoke` produces `rounded(8)` and `FixedPadding(8, 2, 8, 2)`. Everything else in the `decorationBox` call stays the same: the colors, the placeholder, the icon, the remembered `CurrencyScreenSlot` and the three flag integers. If the same caller passes -1 as the radius, construction fails with "cornerRadius must not be negative: -1" before any composition happens.

The flag integers at the end of the `decorationBox` call do not depend on the shape or padding values. The shift `(intValue << 3) & 112` only moves the inner field's change bits. So replacing two literal arguments with field reads does not touch the skipping logic. The menu branch is not touched at all. Its loop, remembered dismiss actions and item calls stay exactly as they are.

There are a few documentation spots to keep true. The header comment says the first constructor sets index 0 and builds the decoration with rounded corners. It now needs to say that the radius and padding come from the constructor and default to the current look. The inline comment in `invoke` that explains the trailing slot gets one sentence saying where the shape and padding values come from. The new constructor gets its own Javadoc stating the three parameters and what is rejected.

One question remains about recomposition. The screen wraps the field lambda in `ComposableLambdas.remember` with key 711485142. New values are carried inside the lambda instance, so they reach `invoke` whenever a new instance is handed to `remember`. That is probably already how the query state and actions are refreshed, so the new fields follow the same path. I still want to confirm that the remembered lambda updates its block on each call and does not keep the first instance.

A test should pin three things. The three-argument constructor must yield 20, 12 and 5 in the public fields. The six-argument constructor must store what it was given, including zero. Each of the three parameters must throw `IllegalArgumentException` with its own name in the message when negative. A menu instance should also report the default values, so nobody mistakes them for meaningful zeros later.

@@ -2,7 +2,9 @@
  * Serves as one of two composable lambdas, chosen by the constructor used. The first constructor
  * sets index 0 and builds the search field's outlined decoration: placeholder, leading search
  * icon, a trailing slot bound to the query state and actions, rounded corners and theme colors,
- * wrapped around the inner text field. The second sets index 1 and fills a dropdown menu with one
+ * wrapped around the inner text field. The corner radius and the horizontal and vertical content
+ * padding can be chosen through the field constructor; when they are not given the field keeps a
+ * radius of 20 and a padding of 12 by 5. The second sets index 1 and fills a dropdown menu with one
  * item for each integer in the given list, and choosing an item runs a DropdownDismissAction bound
  * to the text state, the handler and that number.
  */
@@ -51,11 +53,46 @@
      */
     public final Object callback;
 
+    /** Corner radius used for the search field when none is given. */
+    public static final int DEFAULT_CORNER_RADIUS = 20;
+    /** Left and right content padding used for the search field when none is given. */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 12;
+    /** Top and bottom content padding used for the search field when none is given. */
+    public static final int DEFAULT_VERTICAL_PADDING = 5;
+
+    /**
+     * Corner radius of the search field's outline. Only read when index is 0; the menu
+     * constructor stores the default.
+     */
+    public final int cornerRadius;
+    /**
+     * Left and right content padding of the search field. Only read when index is 0; the menu
+     * constructor stores the default.
+     */
+    public final int horizontalPadding;
+    /**
+     * Top and bottom content padding of the search field. Only read when index is 0; the menu
+     * constructor stores the default.
+     */
+    public final int verticalPadding;
+
     public FieldAndMenuLambda(MutableState textState, InteractionSource interactionSource, CurrenciesActions onQueryChange) {
+        this(textState, interactionSource, onQueryChange, DEFAULT_CORNER_RADIUS, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Builds the search field decoration with a chosen corner radius and content padding. The
+     * horizontal padding is applied on the left and right, the vertical padding on the top and
+     * bottom. Zero is allowed; a negative value throws IllegalArgumentException.
+     */
+    public FieldAndMenuLambda(MutableState textState, InteractionSource interactionSource, CurrenciesActions onQueryChange, int cornerRadius, int horizontalPadding, int verticalPadding) {
         this.index = 0;
         this.textState = textState;
         this.payload = interactionSource;
         this.callback = onQueryChange;
+        this.cornerRadius = requireNonNegative(cornerRadius, "cornerRadius");
+        this.horizontalPadding = requireNonNegative(horizontalPadding, "horizontalPadding");
+        this.verticalPadding = requireNonNegative(verticalPadding, "verticalPadding");
     }
 
     public FieldAndMenuLambda(List list, MutableState textState, CurrencySelectionHandler handler) {
@@ -63,6 +100,16 @@
         this.payload = list;
         this.textState = textState;
         this.callback = handler;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+        this.verticalPadding = DEFAULT_VERTICAL_PADDING;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -84,8 +131,9 @@
                     // The flag argument shifts the inner field's change bits into the slot of the
                     // second parameter, because the inner field is passed second; the trailing
                     // slot is a remembered CurrencyScreenSlot with code 1 that uses the same query
-                    // state and actions.
-                    OutlinedFieldDefaults.INSTANCE.decorationBox((String) this.textState.getValue(), field, true, true, Transformations.none, (InteractionSource) this.payload, false, null, CurrencyComposables.searchPlaceholder, null, null, CurrencyComposables.searchIcon, composables.ComposableLambdas.remember(-655843283, new CurrencyScreenSlot(this.textState, 1, (CurrenciesActions) this.callback), composer), null, shapes.Shapes.rounded(20), OutlinedFieldDefaults.colors(AppTheme.colors(composer).contentColor, AppTheme.colors(composer).contentColor, AppTheme.colors(composer).borderColor, AppTheme.colors(composer).borderColor, AppTheme.colors(composer).borderColor, AppTheme.colors(composer).borderColor, AppTheme.colors(composer).accentColor, Colors.transparent, Colors.transparent, AppTheme.colors(composer).borderColor, composer), new FixedPadding(12, 5, 12, 5), null, composer, (intValue << 3) & 112 | 100887936, 100663728, 140992);
+                    // state and actions. The corner radius and content padding come from the
+                    // values given to the constructor.
+                    OutlinedFieldDefaults.INSTANCE.decorationBox((String) this.textState.getValue(), field, true, true, Transformations.none, (InteractionSource) this.payload, false, null, CurrencyComposables.searchPlaceholder, null, null, CurrencyComposables.searchIcon, composables.ComposableLambdas.remember(-655843283, new CurrencyScreenSlot(this.textState, 1, (CurrenciesActions) this.callback), composer), null, shapes.Shapes.rounded(this.cornerRadius), OutlinedFieldDefaults.colors(AppTheme.colors(composer).contentColor, AppTheme.colors(composer).contentColor, AppTheme.colors(composer).borderColor, AppTheme.colors(composer).borderColor, AppTheme.colors(composer).borderColor, AppTheme.colors(composer).borderColor, AppTheme.colors(composer).accentColor, Colors.transparent, Colors.transparent, AppTheme.colors(composer).borderColor, composer), new FixedPadding(this.horizontalPadding, this.verticalPadding, this.horizontalPadding, this.verticalPadding), null, composer, (intValue << 3) & 112 | 100887936, 100663728, 140992);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
